The rules tests mostly check one side of each rule. The fling test shows that weak flings leave the reader on page 1, but never that a proper fling turns the page at all. The stored-data tests check counts after a removal, not which rows remain. Lookups are never checked across groups, and a stored float is never read back. The contents filter is never shown narrowing further. I want each rule pinned from both sides, with the same book, page and note data, so a regression in the positive path cannot pass unnoticed.

The gesture test is the clearest gap. It sends two weak flings to the reader and asserts that the label still reads "1 / 6". Both flings move right to left: 200 to 100, then 300 to 50. So right to left is probably the forward direction the reader listens to. But if page turning broke completely, for example if the gesture detector were never attached, the test would still pass. A negative check only means something next to a positive one. I want a fling that is long and level to move the label to "2 / 6", and the mirror fling to bring it back to "1 / 6".

Each fling is written out as three dispatchTouchEvent calls: down at the start, a move at t + 20, and up at t + 40. In both existing flings the move point is exactly the midpoint. The first goes 200,200 to 150,200 to 100,200, and the second goes 300,100 to 175,160 to 50,220. Copying that block twice more for the new test would make four near-identical triples. I will pull the shape into a small helper that takes the activity, the start time and the two end points, and computes the midpoint itself. Fed the old coordinates, it produces the same events: (200+100)/2 is 150 and (300+50)/2 is 175. So the weak-fling test keeps exactly the input it has today, and its two comments stay next to the calls they describe. A second helper reads the sayfa_no label, which three assertions now need.

For the strong fling I pick 400,200 to 50,200 in 40 ms. That is 350 px across and nothing down. It is longer than the 250 px that fails only because of its 120 px slant, and far longer than the 100 px short case. Whatever distance and slant thresholds the reader uses, this fling sits on the accepting side of both. The reverse fling, 50 to 400, should then step back. I call idle() after each fling, as the existing test does, so any posted page change has landed before the label is read.

The stored-data tests have the opposite weakness. They sample the state instead of checking it. The favourites test builds its expected string by hand from eight list.get calls across three lines. That is hard to read, and it cannot be reused after the removal. After removePageFromFavories it only asserts that the size is 2. So if the handler removed a/3 plus some wrong row and left a duplicate a/3, the count would still match. A helper that joins each row's name and page with single spaces makes the first check read as assertEquals("a3 a3 a9 b2", pages(list)) with the same meaning. It also lets me assert "a9 b2" after the removal.

I considered asserting the remaining rows with a loop of isPageInFavories calls instead. But that misses order, and the test already states that rows come sorted by book name and page. The joined string checks content and order at once, and it matches how the current assertion is written. I also add a removal of b/7, a page that was never added, and check that the list still reads "a9 b2". Removing by book and page should be a filtered delete that touches nothing when nothing matches.

For the last page, the test shows that an empty table gives page 0 and, after removeLastPage, a null name. It never checks that the page also drops back to 0 after the removal, so I add that check. It also only shows replacement across two books. Adding a/4 and then a/7 should leave the single row a/7, which shows the row is replaced and not kept per book.

The notes test deletes the first of book a's notes, "iki" on page 2, and then checks that book a has 2 notes. It does not say which two, or that book b's note survived. I add a second joining helper over getNot, with " | " between texts. It lets me assert that book a now holds "beş | beş-2", that book b still holds "başka kitap", that getAllNots is down from 4 to 3, and that page 2 of book a is now empty. The order "beş" before "beş-2" rests on the test's own statement that a page's notes keep the order they were added in. Both of these are on page 5, and getRisaleNots sorts by page, so the order within the page probably follows insertion. Using " | " and not a space as separator keeps multi-word notes such as "başka kitap" unambiguous.

The lookups test reads getLookupValueFloat only against an empty table, where it returns the 1.5f default. I store "1.25" under ORAN and expect 1.25f back with a zero delta. I chose 1.25 because it is exact in binary, so a zero delta is safe.

Lookups are keyed by a group and a name, as in "STYLE", "PAGEFONTSIZE". Every existing assertion uses the STYLE group, so nothing checks that the group takes part in the key at all. A handler that ignored the group would pass today. The new test writes PAGEFONTSIZE under STYLE as 120 and under a second group as 90, and writes LINESPACING under STYLE as 3. It reads all three back. It then deletes the second group's PAGEFONTSIZE and checks two things. The deleted entry falls back to the default 100. STYLE's 120 survives. I also read LINESPACING through getLookupValueString and expect the raw "3", which ties the string reader to the same row as the int reader. The values are all non-zero, because the existing test shows a stored 0 reads as the default.

In the contents filter, "r" keeps two children and "yok" keeps none, but no query narrows to exactly one. "ab" occurs only in Sabır: Niyet and Şükür have no "ab". So after filterData("ab") group 0 should hold 1 child. The existing sequence calls filterData("yok") and reads the count without calling setGroupForSearch again, so I follow the same pattern. After the restore the test checks that group 1 has its single child again, but not group 0. I add the check that group 0 is back to 2, so both original groups are verified whole.

All the new calls are ones the file already makes the same way. These are the DatabaseHandler methods, the adapter's filterData and getChildrenCount, openBook, idle, MotionEvent.obtain and dispatchTouchEvent. The helpers use only StringBuilder and the FavoriModel getters already in use, so no import changes. Every existing assertion stays. The long concatenation becomes a helper call that compares the same string, and the weak-fling events are identical. Nothing is loosened.

To make the contrast concrete: today, if favourites removal deleted the row for a/9 instead of the second a/3, the list would be "a3 b2". The size check passes with 2, but the isPageInFavories(a, 3) check fails, which here happens to catch it. If it instead deleted both a/3 rows and also b/2, and some other fault re-added a/9, the size would be 2 and nothing would flag it. With the new lines, "a9 b2" must match exactly. Likewise, a reader whose onFling never changed the page gives "1 / 6" both before and after. The old test calls that correct, while the new test expects "2 / 6" after the 350 px fling and fails.

Two edge cases need care. The helpers must give "" for an empty list, so the separator is only added once the builder holds something. The fling helper computes midpoints in float, which is what MotionEvent.obtain takes anyway, so odd sums give half pixels rather than being truncated. Neither new test depends on timing beyond the 40 ms the weak test already uses, and the 1000 ms gap between flings keeps the two gestures separate as before.

@@ -46,6 +46,30 @@
 
 	private static DatabaseHandler db() {
 		return new DatabaseHandler(RuntimeEnvironment.getApplication());
+	}
+
+	/** Joins each row's book name and page, as in a3, with single spaces between rows. */
+	private static String pages(List<FavoriModel> rows) {
+		StringBuilder sb = new StringBuilder();
+		for (FavoriModel m : rows) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(m.getRisaleName()).append(m.getSayfaNo());
+		}
+		return sb.toString();
+	}
+
+	/** Joins the rows' note texts with " | ", keeping the order the handler gave them in. */
+	private static String notes(List<FavoriModel> rows) {
+		StringBuilder sb = new StringBuilder();
+		for (FavoriModel m : rows) {
+			if (sb.length() > 0) {
+				sb.append(" | ");
+			}
+			sb.append(m.getNot());
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -71,6 +95,26 @@
 		db.setLookupValue("STYLE", "ISFULLSCREENMODE", "evet");
 		assertFalse(db.getLookupValueBoolean("STYLE", "ISFULLSCREENMODE", false));
 		assertEquals(1.5f, db.getLookupValueFloat("STYLE", "ORAN", 1.5f), 0f);
+		// A stored float is read back as is; 1.25 is exact in binary, so no tolerance is needed.
+		db.setLookupValue("STYLE", "ORAN", "1.25");
+		assertEquals(1.25f, db.getLookupValueFloat("STYLE", "ORAN", 1.5f), 0f);
+	}
+
+	@Test
+	public void lookupsAreKeptApartByGroupAndKey() {
+		DatabaseHandler db = db();
+		db.setLookupValue("STYLE", "PAGEFONTSIZE", "120");
+		db.setLookupValue("AYAR", "PAGEFONTSIZE", "90");
+		db.setLookupValue("STYLE", "LINESPACING", "3");
+		// Each group and key pair holds its own value, so none of the three writes shadows another.
+		assertEquals(120, db.getLookupValueInt("STYLE", "PAGEFONTSIZE", 100));
+		assertEquals(90, db.getLookupValueInt("AYAR", "PAGEFONTSIZE", 100));
+		assertEquals(3, db.getLookupValueInt("STYLE", "LINESPACING", 100));
+		assertTrue(db.deleteLookup("AYAR", "PAGEFONTSIZE"));
+		// Deleting one pair leaves the same key in the other group in place.
+		assertEquals(100, db.getLookupValueInt("AYAR", "PAGEFONTSIZE", 100));
+		assertEquals(120, db.getLookupValueInt("STYLE", "PAGEFONTSIZE", 100));
+		assertEquals("3", db.getLookupValueString("STYLE", "LINESPACING", "yok"));
 	}
 
 	@Test
@@ -85,13 +129,18 @@
 		assertFalse(db.isPageInFavories(book("b"), 3));
 		List<FavoriModel> list = db.getFavories();
 		// Rows come sorted by book name, then page, not in the order they were added.
-		assertEquals("a3 a3 a9 b2", list.get(0).getRisaleName() + list.get(0).getSayfaNo() + " "
-				+ list.get(1).getRisaleName() + list.get(1).getSayfaNo() + " " + list.get(2).getRisaleName()
-				+ list.get(2).getSayfaNo() + " " + list.get(3).getRisaleName() + list.get(3).getSayfaNo());
+		assertEquals("a3 a3 a9 b2", pages(list));
 		db.removePageFromFavories(book("a"), 3);
 		assertFalse(db.isPageInFavories(book("a"), 3));
 		// Removing a/3 drops both copies, so four rows become two.
 		assertEquals(2, db.getFavories().size());
+		// The two left are a/9 and b/2, still in book-then-page order.
+		assertEquals("a9 b2", pages(db.getFavories()));
+		assertTrue(db.isPageInFavories(book("a"), 9));
+		assertTrue(db.isPageInFavories(book("b"), 2));
+		// Removing a page that was never added changes nothing.
+		db.removePageFromFavories(book("b"), 7);
+		assertEquals("a9 b2", pages(db.getFavories()));
 	}
 
 	@Test
@@ -107,6 +156,12 @@
 		assertEquals(2, db.getLastPage().getSayfaNo());
 		db.removeLastPage();
 		assertEquals(null, db.getLastPage().getRisaleName());
+		// The page drops back to 0 together with the name.
+		assertEquals(0, db.getLastPage().getSayfaNo());
+		db.addLastPage(book("a"), 4);
+		db.addLastPage(book("a"), 7);
+		// The same book added twice is still one row, now at the later page.
+		assertEquals("a7", db.getLastPage().getRisaleName() + db.getLastPage().getSayfaNo());
 	}
 
 	@Test
@@ -129,6 +184,12 @@
 		assertTrue(db.deleteNote(all.get(0)));
 		assertFalse(db.deleteNote(all.get(0)));
 		assertEquals(2, db.getRisaleNots(book("a")).size());
+		// Only iki went: both page 5 notes stay, in the order they were added, and book b's note is
+		// untouched.
+		assertEquals("beş | beş-2", notes(db.getRisaleNots(book("a"))));
+		assertEquals("başka kitap", notes(db.getRisaleNots(book("b"))));
+		assertEquals(3, db.getAllNots().size());
+		assertTrue(db.getRisaleSayfaNots(book("a"), 2).isEmpty());
 	}
 
 	@Test
@@ -215,9 +276,14 @@
 		// A query that matches nothing leaves group 0 with no children.
 		adapter.filterData("yok");
 		assertEquals(0, adapter.getChildrenCount(0));
+		// A longer query narrows further: ab is only in Sabır, so one child is left.
+		adapter.filterData("ab");
+		assertEquals(1, adapter.getChildrenCount(0));
 		adapter.filterData("");
 		adapter.setGroupOrijinal();
 		assertEquals(2, adapter.getGroupCount());
+		// Both original groups come back whole.
+		assertEquals(2, adapter.getChildrenCount(0));
 		assertEquals(1, adapter.getChildrenCount(1));
 	}
 
@@ -232,17 +298,43 @@
 	public void shortOrSlantedFlingsDoNotTurnThePage() {
 		GenericActivity reader = openBook();
 		long t = SystemClock.uptimeMillis();
-		reader.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
-		reader.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 200, 0));
 		// First fling: 100 px across in 40 ms, the short case.
-		reader.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 200, 0));
+		fling(reader, t, 200, 200, 100, 200);
 		t += 1000;
-		reader.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		reader.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 175, 160, 0));
 		// Second fling: 250 px across but 120 px down, the slanted case.
-		reader.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 220, 0));
+		fling(reader, t, 300, 100, 50, 220);
 		idle();
-		assertEquals("1 / 6", ((TextView) reader.findViewById(R.id.sayfa_no)).getText().toString());
+		assertEquals("1 / 6", pageLabel(reader));
+	}
+
+	@Test
+	public void aLongLevelFlingTurnsThePageAndTheReverseTurnsItBack() {
+		GenericActivity reader = openBook();
+		long t = SystemClock.uptimeMillis();
+		// 350 px across and none down in 40 ms: longer than the short case and with no slant.
+		fling(reader, t, 400, 200, 50, 200);
+		idle();
+		assertEquals("2 / 6", pageLabel(reader));
+		t += 1000;
+		// The same fling the other way goes back a page.
+		fling(reader, t, 50, 200, 400, 200);
+		idle();
+		assertEquals("1 / 6", pageLabel(reader));
+	}
+
+	/**
+	 * Sends down at the start, a move half way at 20 ms and up at the end at 40 ms: the shape every
+	 * fling in these tests has.
+	 */
+	private static void fling(GenericActivity reader, long t, float fromX, float fromY, float toX, float toY) {
+		reader.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		reader.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2,
+				(fromY + toY) / 2, 0));
+		reader.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	private static String pageLabel(GenericActivity reader) {
+		return ((TextView) reader.findViewById(R.id.sayfa_no)).getText().toString();
 	}
 
 	@Test
